The preference test only saves one account once. It never shows that a later save replaces the stored account. It also never shows that the helper reads back a value that other code wrote under the same key. Both matter because other code shares that storage.

Today sharePreferenceManagerSavesToDefaultPreferencesWithDefaults saves "alice" once. It then checks two things: that the value sits under account_pre_key in the default shared preferences, and that getAccount returns it. That pins down the key and the storage. It says nothing about what happens when the account changes, such as on a re-login. A broken implementation would still pass. One that only writes when the key is empty would pass, and so would one that keeps the first value in memory.

I want to sharpen the existing test rather than replace it. After the "alice" checks I save "bob" and assert two things. Reading the default preferences directly under account_pre_key gives "bob", and getAccount gives "bob". Under the present lines the test stops at "alice". With the new lines, saveAccount(app, "bob") must leave "bob" in both places. The comment that follows talks about values that were never saved (session id, self growth, upload status). It stays true because those keys are still untouched.

The other direction deserves its own test. A value committed straight into the default shared preferences under account_pre_key, for example "carol", should come back from getAccount. That holds only if the helper really reads the shared storage and does not cache. It probably does read each time, and the test will show it. The same test also saves "dave" through one instance() call and reads it through another. This checks that callers going through separate instance() calls see the same account. Robolectric resets shared preferences between tests, so "carol" cannot leak in from the first test or out into later ones.

No new imports are needed, since PreferenceManager is already used. Of the helper's methods, the new test uses only instance, saveAccount and getAccount, which the file already calls. No existing check is loosened or dropped.

@@ -70,11 +70,26 @@
 		preferences.saveAccount(app, "alice");
 		assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(app).getString("account_pre_key", null));
 		assertEquals("alice", preferences.getAccount(app));
+		// A later save replaces the stored account instead of keeping the first one.
+		preferences.saveAccount(app, "bob");
+		assertEquals("bob", PreferenceManager.getDefaultSharedPreferences(app).getString("account_pre_key", null));
+		assertEquals("bob", preferences.getAccount(app));
 		// When nothing has been saved, the getters return these defaults: an empty session id, 10
 		// for self growth and true for upload status.
 		assertEquals("", preferences.getSeId(app));
 		assertEquals(10, preferences.getSelfGrowth(app));
 		assertTrue(preferences.getUploadPreOk(app));
+	}
+
+	@Test
+	public void sharePreferenceManagerReadsAccountsWrittenOutsideIt() {
+		// getAccount reads the default shared preferences, so a value committed there by other code
+		// under account_pre_key comes back without going through saveAccount.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account_pre_key", "carol").commit();
+		assertEquals("carol", SharePreferenceManager.instance().getAccount(app));
+		// Separate instance() calls share the same storage, so one sees what another saved.
+		SharePreferenceManager.instance().saveAccount(app, "dave");
+		assertEquals("dave", SharePreferenceManager.instance().getAccount(app));
 	}
 
 	@Test
